The update tests check started update flows only one at a time. Nothing confirms that a test ends with no unexpected flow still recorded, so a module that opened the store's update screen twice would still pass. When no flow was started at all, the helper fails with a bare index error rather than a clear message. Two situations the module must handle are also untested: an update the user declined should be offered again, and the flow should open over the activity the user is on now, not an earlier one.

The test class replaces the store's update manager with the library's fake through a shadowed factory. It subclasses the fake so that every call to startUpdateFlowForResult records its type, the activity and the request code in the `flows` list before handing on to the real fake. The tests then read these records through `assertImmediateFlowStarted`. That helper removes the oldest record and checks that it is an immediate flow over the test's `activity` with request code 1.

The weakness is in how that list is used. A test takes out exactly as many records as it expects and then stops looking. If the module started one flow too many, the extra record stays in the list and the test still passes. One place guards against this by hand: the first half of `updateCheckResumesAnUpdateInProgress` asserts `flows.isEmpty()`. Every other spot relies on nobody having started anything extra. The opposite mistake reads badly too. If the module starts no flow, `flows.remove(0)` on an empty list throws an index error, which says nothing about update flows.

The harness should make "every flow is accounted for" a rule, not something each test remembers. I will add an `@After` method that asserts the list is empty and puts the number of leftover records in the message. It runs after each test, so `crashThrowsWithoutSettling`, the failure branch at the end of `gpUpdateStartsAnAvailableUpdate` and the new cases are all covered without extra lines. It needs `org.junit.After` imported next to `Before`. The comment on `flows` should say that every test must account for what it records.

Here is an example. Suppose a module calls startUpdateFlowForResult twice for one `gpUpdate` with an update available. Today the test reads "2 success", takes one record with `assertImmediateFlowStarted`, and passes with one record left behind. With the new check it fails with "update flow nobody checked: 1". Now suppose the module starts no flow at all. Today `flows.remove(0)` throws an IndexOutOfBoundsException. The helper will first assert the list is not empty, so the failure reads "no update flow was started".

I considered putting an explicit `assertTrue(flows.isEmpty())` at the end of each test. That repeats one line in every test and is easy to leave out of the next test someone writes, so the after-hook is the better fit. I will still add one explicit emptiness check in `gpUpdateStartsAnAvailableUpdate`, right after the "1 else" answer. That check is about when a flow must not start: with no update there must be no flow even before the activity resumes. The hook would only catch this later and without saying where.

The helper also hard-codes the test's `activity` as the one the flow must open over. To check the flow against a different activity, I will make the current helper a thin wrapper around a version that takes the expected activity as a parameter. Existing callers keep calling the no-argument form and get the same checks as today: immediate type, the same `activity`, request code 1.

The first new case uses that parameter. It builds a second activity and resumes the test's `activity` and then the second one on `reactContext`. With an update available, it expects `gpUpdate` to answer "2 success" and the flow to be recorded over the second activity. The module probably takes its activity from the context's current one, which onHostResume sets. This test pins down that it does not hold on to the first activity it saw. A module that kept an old activity would start the flow over a screen that is no longer in front.

The second new case covers a declined update. After `gpUpdate` starts the flow, `store.userRejectsUpdate()` closes it. The fake probably reports the update as plain available again, availability 2, not as in progress. So `updateCheck` should then answer "" and start nothing, just as it does for an available update in the existing test. A following `gpUpdate` should answer "2 success" again and start a fresh immediate flow. This checks that the module keeps no flag saying the update was already offered. A user who declined once should be offered the update again. The final `assertImmediateFlowStarted` takes the second record, so the after-hook finds an empty list.

The third new case is the quiet path of `updateCheck`. With the activity resumed and no update set on the fake, the call should answer "" and start nothing. The existing test covers only the available and in-progress states. When nothing is available, the module probably resolves the same empty answer. The after-hook makes the "starts nothing" part of the test name an actual check.

Some edge cases need thought. In the existing update-check test, the call with `ERROR_API_NOT_AVAILABLE` fails inside the fake's info request. No flow starts, and the test already took the two flows it expected, so the hook does not make that test fail without cause. The same holds for the failure branch in the first test. The crash test never reaches the store. The record our subclass keeps is made before super runs, so a flow the fake itself refuses is still counted. That is correct, because the module asked for it.

I will not touch the request-code or result-handling side, such as `onActivityResult` with a cancelled result or a foreign request code. The lines here do not show what the module logs in those cases, and guessing its messages would give tests that check invented behaviour. The existing checks all stay as they are: the "1 else", "2 success", " onfailure", "NUNX" and "RESULT OK" expectations do not change. The rule about leftover flows only makes each test stricter.

Nothing outside this class depends on it. The shadow, its static `store` and `createModule` stay the same, and the new activity in the latest-activity case is built the same way as in `openActivity`. The new cases follow the file's style: names that describe the behaviour, `answered` to let the store's answer arrive through the main looper, and two-space indentation with Javadoc-style comments on helpers.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +48,10 @@
 
   private FakeAppUpdateManager store;
   private Activity activity;
-  /** Each update flow started: its type, the activity and the request code. */
+  /**
+   * Each update flow started: its type, the activity and the request code.
+   * Every test must account for all of them.
+   */
   private final List<Object[]> flows = new ArrayList<>();
 
   @Override
@@ -68,6 +72,11 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  @After
+  public void noFlowIsLeftOver() {
+    assertTrue("update flow nobody checked: " + flows.size(), flows.isEmpty());
+  }
+
   /** Calls the method and lets the store's answer reach it. */
   private Promise answered(String method) {
     Promise promise = call(method);
@@ -76,15 +85,22 @@
   }
 
   private void assertImmediateFlowStarted() {
+    assertImmediateFlowStarted(activity);
+  }
+
+  /** Takes the oldest flow started and checks it is an immediate one over the given activity. */
+  private void assertImmediateFlowStarted(Activity from) {
+    assertFalse("no update flow was started", flows.isEmpty());
     Object[] flow = flows.remove(0);
     assertEquals(AppUpdateType.IMMEDIATE, flow[0]);
-    assertSame(activity, flow[1]);
+    assertSame(from, flow[1]);
     assertEquals(1, flow[2]);
   }
 
   @Test
   public void gpUpdateStartsAnAvailableUpdate() {
     assertEquals("1 else", answered("gpUpdate").getValue());
+    assertTrue(flows.isEmpty());
 
     store.setUpdateAvailable(2);
     reactContext.onHostResume(activity);
@@ -93,6 +109,22 @@
 
     store.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
     assertTrue(((String) answered("gpUpdate").getValue()).startsWith(" onfailure"));
+  }
+
+  @Test
+  public void gpUpdateOffersADeclinedUpdateAgain() {
+    store.setUpdateAvailable(2);
+    reactContext.onHostResume(activity);
+    assertEquals("2 success", answered("gpUpdate").getValue());
+    assertImmediateFlowStarted();
+
+    // Declining leaves a plain available update, not one in progress
+    store.userRejectsUpdate();
+    assertEquals("", answered("updateCheck").getValue());
+    assertTrue(flows.isEmpty());
+
+    assertEquals("2 success", answered("gpUpdate").getValue());
+    assertImmediateFlowStarted();
   }
 
   @Test
@@ -117,6 +149,23 @@
   }
 
   @Test
+  public void gpUpdateStartsTheFlowOverTheLatestActivity() {
+    Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+    store.setUpdateAvailable(2);
+    reactContext.onHostResume(activity);
+    reactContext.onHostResume(later);
+    assertEquals("2 success", answered("gpUpdate").getValue());
+    assertImmediateFlowStarted(later);
+  }
+
+  @Test
+  public void updateCheckWithNoUpdateStartsNothing() {
+    reactContext.onHostResume(activity);
+    assertEquals("", answered("updateCheck").getValue());
+    assertTrue(flows.isEmpty());
+  }
+
+  @Test
   public void crashThrowsWithoutSettling() {
     Promise promise = new Promise();
     assertThrows(RuntimeException.class, () -> reactContext.callMethod(module, "crash", promise));
